When the reply to a guest-pass SMS or email request reports success or failure without a msg attribute, the parser stores a null message. This happens even when the element itself carries the explanation as text, as in a failed element wrapping the reason. Callers get a failure with nothing to show the user. The parser should fall back to the element's own text, trimmed, when msg is absent. An explicit msg attribute must still take precedence. Empty or whitespace-only text should keep today's null. The last-element-wins rule should stay as it is.

Today startElement looks only at the opening tag. When it sees failed or success, it copies attributes.getValue(MSG_ATTRIBUTE) into the model and sets the type to "failure" or "success". endElement is an empty override, and the handler has no characters callback. Any text between the opening and closing tag of a result element therefore never reaches the model. The comment in startElement states the consequence plainly: a missing msg attribute is stored as null.

That is a gap in what the parser is for. Its whole job is to tell the caller whether the request worked and why. A reply shaped as a failed element whose body is the reason, rather than an attribute, gives the caller the right type but loses the reason. Nothing else in the parser can recover it, because by the time parseResponse is called only the model is left.

Two examples make the difference concrete. For <success msg="sent"/>, the current code sets type "success" and msg "sent", and the new code does exactly the same because the attribute is present. For <failed>Invalid phone number</failed>, the current code yields type "failure" and msg null. With the fallback it yields type "failure" and msg "Invalid phone number".

A SAX handler receives text in pieces, possibly split across several characters calls. So the text cannot be read in startElement. It has to be gathered while the element is open and applied when it closes. I add two fields to the handler for this. One holds the name of the result element currently gathering text, or null when nothing is being gathered. The other is a StringBuilder for that text. A characters override appends only while gathering is active. This keeps whitespace between unrelated elements out of the message.

Both branches of startElement would now do the same four things: read msg, set msg, set type, and decide whether to gather text. Rather than copy that block twice, I move it into a small private helper that takes the tag name, the attributes and the type string. The two independent if statements stay in startElement exactly as they are, so the checking order does not change. The helper sets msg to whatever the attribute gives, null included, before deciding anything. An element with no attribute therefore starts from null, just as today. If the attribute is present, the helper clears any gathering state, so the attribute always wins and any body text is ignored.

The previously empty endElement now does the applying. When the closing tag matches the element that started gathering, it trims the buffer. If something is left, it calls setMsg with that text, and then it resets both fields. Comparing against the stored name, rather than ending on any closing tag, matters for bodies that contain nested markup. Text inside a nested element of another name is still appended, and the message is applied only at the real end of the result element. Whitespace-only bodies, such as a pretty-printed <success>\n</success>, trim to nothing and leave msg at null. That matches current behaviour for self-closing tags.

The "last element in document order decides" rule needs care, because text is now applied at the end tag, not the start tag. Take <success>ok</success><failed msg="x"/>. The success element applies "ok" at its end, and then failed overwrites both fields with "failure" and "x", the same as the current code. If a result element opens inside another result element, its start resets the gathering state. The outer element's later end tag then finds nothing to apply. So the innermost, last-started element still decides, and the rule holds. I update the startElement comment to describe the fallback and the whitespace case, because its current claim that a missing attribute is stored as null would no longer be the whole truth.

A parse that fails midway needs thought too. The catch blocks in parseDocument keep whatever was set before the error. If the document breaks inside a result element with no attribute, its text is never applied, and msg stays at the null set on the opening tag. The type is already correct. I think that outcome is right, and I note it in the parseDocument comment so the "whatever was set is kept" promise stays accurate.

Entities and CDATA sections need no extra handling. The parser delivers both through characters already decoded, so a body like Bad &amp; invalid becomes "Bad & invalid". The external-entity features set on the factory are untouched.

I considered handling this outside the parser, or adding a switch to turn the fallback on. Callers only construct the parser through its single-argument constructor and then read the model. An option would have to be threaded through code that has no reason to know about it. The fallback only fills a value that is currently null, so it cannot disturb any reply that already carries msg. No new model methods are needed, only setMsg and setType, which the class already calls. No imports are needed either, since StringBuilder is in java.lang. The class header comment gets a sentence about the fallback, and parseResponse stays as it is.

Tests should pin down several cases. An attribute-only element keeps its attribute. An attribute combined with body text keeps the attribute. A body-only failed element gets its trimmed text. An empty or whitespace-only body gives null. A body with a nested child element concatenates the text around and inside the child. A sequence where a body-only success is followed by an attribute failed ends with the failure values. A body-only element cut off by malformed XML keeps type set and msg null. The null-response path in the constructor never parses, so it is unaffected and worth one regression check.

The change stays inside the parser's own job: turning the reply into a type and a message. Replies that are handled correctly today produce the same values afterwards.

@@ -1,7 +1,8 @@
 /*
  * Reads the reply to a guest-pass SMS or email request and records whether it reported success or
  * failure. The constructor parses the string at once. startElement fills the ZDGuestPassSmsEmail
- * model from a success or failed element, and parseResponse returns that model.
+ * model from a success or failed element. When such an element carries no msg attribute, its
+ * trimmed text content is used as the message instead. parseResponse returns that model.
  */
 package com.cydebex.remote.parser;
 
@@ -37,6 +38,17 @@
 	private static final String MSG_ATTRIBUTE = "msg";
 
 	/**
+	 * Name of the success or failed element whose text is being gathered as a fallback message,
+	 * or null when no text is being gathered.
+	 */
+	private String textTag;
+
+	/**
+	 * Text seen so far inside textTag, including the text of nested elements.
+	 */
+	private StringBuilder textBuffer;
+
+	/**
 	 * A null response skips parsing and leaves the model with its initial values.
 	 */
 	public ZDGuestPassSmsEmailParser(String response) {
@@ -47,7 +59,8 @@
 
 	/**
 	 * XML, configuration and I/O errors are logged only in debug mode. Whatever was set before the
-	 * error is kept.
+	 * error is kept. A success or failed element without a msg attribute whose end tag is never
+	 * reached keeps a null msg.
 	 */
 	private void parseDocument() {
 		if (apiresponse != null) {
@@ -100,14 +113,30 @@
 			Attributes attributes) throws SAXException {
 		// The two tags are checked independently. When a document holds several success or failed
 		// elements, the last one in document order decides both msg and type. A missing msg
-		// attribute is stored as null.
+		// attribute makes the element's own text the message once the element ends; if that text
+		// is empty or only whitespace, msg is stored as null.
 		if (qName.equals(FAILED_TAG)) {
-			this.guestPassEmailSms.setMsg(attributes.getValue(MSG_ATTRIBUTE));
-			this.guestPassEmailSms.setType("failure");
+			startResult(qName, attributes, "failure");
 		}
 		if (qName.equals(SUCCESS_TAG)) {
-			this.guestPassEmailSms.setMsg(attributes.getValue(MSG_ATTRIBUTE));
-			this.guestPassEmailSms.setType("success");
+			startResult(qName, attributes, "success");
+		}
+	}
+
+	/**
+	 * Records the type and msg attribute of a success or failed element and, if msg is missing,
+	 * starts gathering the element's text as a fallback message.
+	 */
+	private void startResult(String qName, Attributes attributes, String type) {
+		String msg = attributes.getValue(MSG_ATTRIBUTE);
+		this.guestPassEmailSms.setMsg(msg);
+		this.guestPassEmailSms.setType(type);
+		if (msg == null) {
+			textTag = qName;
+			textBuffer = new StringBuilder();
+		} else {
+			textTag = null;
+			textBuffer = null;
 		}
 	}
 
@@ -121,6 +150,29 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		// Only the end of the element that started gathering text applies it, so nested
+		// elements of another name do not cut the message short.
+		if (textTag != null && qName.equals(textTag)) {
+			String text = textBuffer.toString().trim();
+			if (text.length() > 0) {
+				this.guestPassEmailSms.setMsg(text);
+			}
+			textTag = null;
+			textBuffer = null;
+		}
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see org.xml.sax.helpers.DefaultHandler#characters(char[], int, int)
+	 */
+	@Override
+	public void characters(char[] ch, int start, int length)
+			throws SAXException {
+		if (textTag != null) {
+			textBuffer.append(ch, start, length);
+		}
 	}
 
 	/*
